After a successful craft, the crafting screen puts the cursor on the finished item. The confirm key does nothing there, so making a second one means walking back to the recipe grid and finding the recipe again.

Let the player press confirm on the finished item and get a popup with 再次打造 and 取消. The first crafts the same recipe once more, with the same gold and material checks and messages as a normal craft, and refreshes the recipe panel. A refused repeat leaves the finished item in place. Moving the cursor ends the offer. Crafting from the grid stays as it is.

A successful craft today ends with setCursor(1, 0, 0), which puts the cursor on the stage 1 cell that has just received the crafted item. That suits looking at the result but not making several of the same thing. The branch that opens the popup requires stageIndex to be 2, so key 20480 on the finished item opens nothing, and the only way to a second craft is back through the recipe grid.

Relaxing that stage test is not enough. The confirm branch takes its recipe from the tile in currentCell and acts only when the tile's type is 5. In stage 1 that tile is the crafted item, not the recipe it came from. The recipe exists only as a local variable in the craft path, so nothing survives that could say what to make again. The missing piece is a small amount of state: which recipe produced the item on display.

I therefore keep the recipe in a static field, lastRecipe, next to the static widget that displays the item. Its lifetime should match that cell's contents. It is set where the crafted item is put into the cell and dropped in refreshCraft, which empties the cell in every branch. It is also reset in init, where the cell starts with a null tile, and in releaseStages, where the cell reference itself is cleared.

One alternative is a third popup entry that crafts several at once. I decide against it for two reasons. The popup call passes fixed numbers, 5 and 3, alongside a two-option text, and whether a third row fits would have to be checked in the dialog code. Also, stage 1 has one display cell, so a batch could show only one of its results. A two-option popup on the finished item keeps the existing arguments and shows every result in turn.

The other obvious alternative is to leave the cursor on the recipe after a craft. That changes where every player lands and takes the focus off the item just made. Keeping the landing spot and making the key useful there is the smaller change in behaviour.

With two starting points for a craft, the craft steps should not stay nested inside a switch in update. I move them to craftRecipe, which takes the recipe as an argument, and let getOrderedRecipe decide which one applies: lastRecipe in stage 1, otherwise the current tile when its type is 5. If there is no recipe, handled stays false and the key falls through to super.update, as it does today for other tile types.

The order inside the craft matters and I keep it. Gold is compared first, then Item.roll is tried, and only a non-null result leads to Item.hasRequirements with the flag true, the handover of the item and the success message. Gold is deducted last and the readout rewritten from the new total. The messages 金钱不足!, 材料不足! and 打造成功! keep their wording and their conditions.

The panel needs more care. The present path calls refreshCraft after a successful roll, which works because currentCell is still the recipe. On a repeat, currentCell holds the crafted item. If that is not a type 5 tile, refreshCraft leaves the text, cost, icons and craftButton alone, so the button could stay visible after the last materials are gone. I pull the type 5 filling into fillRecipePanel and call it with the recipe itself, so both kinds of craft refresh the panel from the same source.

Take a hero with 250 gold and a recipe worth 100, with plenty of materials. Under the present lines the first craft leaves 150 gold and the cursor in stage 1, and pressing 20480 there opens no popup because stageIndex is 1. Under the new lines that press offers 再次打造, and confirming it leaves 50 gold with the new item in the cell. A third attempt compares 100 with 50, shows 金钱不足! and leaves the gold at 50.

A second example is materials for exactly one craft and gold for many. The first craft succeeds and fillRecipePanel then asks Item.hasRequirements with the flag false, so craftButton should go dark, assuming the call with the flag true uses the materials up, as it probably does. The repeat popup still opens, and confirming it gives a null roll and 材料不足!. I do not hide the offer in that case, because the grid popup does not check affordability before opening either.

A refusal returns before anything is written to the result cell or to lastRecipe. On a repeat, the previous item therefore stays visible with the cursor still on it, and the player can try again or move away. Choosing the last option closes the popup through the existing cancel branch, which also leaves the cell and the remembered recipe alone.

The same key press must not both craft and open the next popup. The confirm branch sets handled to true after craftRecipe returns, whether the craft succeeded or was refused, just as the type 5 case does now. The code that opens a popup is reached only when the frame is not handled, so a new press is needed. What super.update itself does with 20480 in stage 1 still has to be checked, as does calling setCursor on the cell that already holds the cursor.

Outside the screen nothing has to follow. SceneManager builds it with the no-argument constructor, which I do not touch, and MenuTest only navigates to the page. Grid popups keep their text and still open on any filled stage 2 cell. The comments on the class, on the cursor moves, on refreshCraft and on releaseStages need to mention the remembered recipe.

A test should craft once, press 20480 in stage 1 and confirm, then expect a second item handed over and the recipe's value taken twice. It should also cover a repeat refused for gold, with the total and the displayed item unchanged, and a cancel that changes neither. One more case should move the cursor off the finished item and verify that the repeat offer is gone. A last one should check that craftButton follows the materials after a repeat, since the old refresh would get exactly that wrong.

@@ -5,8 +5,9 @@
  * Cursor keys in update call refreshCraft, which rewrites the stage 0 panel from the recipe under
  * the cursor through showRecipe. Key 20480 on a filled stage 2 cell opens a two-option popup; any
  * option but the last rolls the craft, gives the result, deducts the recipe's value from
- * hero.stats[14] and moves the cursor to stage 1. The panel widgets live in static fields shared
- * by every instance.
+ * hero.stats[14] and moves the cursor to stage 1. The same key on the item shown there opens the
+ * popup again and makes another one from lastRecipe, so the cursor need not go back to the recipe
+ * grid. The panel widgets live in static fields shared by every instance.
  */
 package game.ui;
 
@@ -52,6 +53,11 @@
     * the next cursor move.
     */
    private static CellSprite recipeList;
+   /**
+    * The recipe that made the item in the stage 1 cell, kept so that it can be crafted again from
+    * there. It is null whenever that cell is empty.
+    */
+   private static Item lastRecipe;
    /**
     * Visible only while the selected recipe passes Item.hasRequirements with the flag false.
     */
@@ -87,6 +93,8 @@
      slot3 = (ImageSprite)this.stages[0].addSide(new ImageSprite(1, 5, 12));
      recipeList = (CellSprite)this.stages[1].addCell(new CellSprite(5, 13, null));
      recipeList.visible = false;
+     // The result cell starts empty, so there is nothing to craft again yet.
+     lastRecipe = null;
 
       // Each cell is placed from the origin and size of cells[0][0], so row-major order matters:
       // [0][0] is put first and gets offset zero, and later cells shift by whole cell sizes. With
@@ -143,44 +151,12 @@
                WindowManager.releaseWindow(dialogBox.handle);
                handled = true;
             } else {
-               // Only type 5 tiles are crafted. For any other type handled stays false, and the
-               // key falls through to super.update.
-               switch(((CellSprite)currentCell).getTile().getType()) {
-                  case 5:
-                     Item recipe = ((CellSprite)currentCell).getTile();
-                     Actor hero = GameCanvas.hero;
-                     this.hideTitle();
-                     hideDialog();
-                     // Gold is checked before Item.roll is tried: with 80 gold and a recipe value
-                     // of 100 the craft is refused at once.
-                     if (recipe.getValue() > hero.stats[14]) {
-                        fadeOverlay.show("金钱不足!");
-                     } else {
-                        Item crafted;
-                        // A null result from Item.roll only shows the shortage message.
-                        if ((crafted = Item.roll(GameCanvas.hero, recipe)) != null) {
-                           // Called with the flag true only after a successful roll; its return
-                           // value is not used.
-                           Item.hasRequirements(recipe, true);
-                           Actor.giveItem(crafted, 1);
-                           fadeOverlay.show("打造成功!");
-                          // Refresh first, then show the new item in the stage 1 cell and move the
-                          // cursor there, because refreshCraft hides that cell.
-                          this.refreshCraft();
-                          recipeList.setTileAndShow(crafted, true);
-                          this.setCursor(1, 0, 0);
-                           // Gold is deducted only on success, by the recipe's value, and the
-                           // readout is rewritten from the new total.
-                           hero.stats[14] -= recipe.getValue();
-                           goldText2.text = String.valueOf(hero.stats[14]);
-                        } else {
-                           fadeOverlay.show("材料不足!");
-                        }
-                     }
-
-                     handled = true;
-                  default:
-                     break;
+               // Without a recipe to craft handled stays false, and the key falls through to
+               // super.update.
+               Item recipe = getOrderedRecipe();
+               if (recipe != null) {
+                  this.craftRecipe(recipe);
+                  handled = true;
                }
             }
          }
@@ -210,15 +186,19 @@
             }
 
             if (KeyInput.isPressed(20480)) {
-               // Only a filled stage 2 cell opens the craft popup, and the tooltip is hidden
-               // first.
-               if (stageIndex == 2 && currentCell.getType() == 4 && ((CellSprite)currentCell).getTile() != null) {
+               // A filled stage 2 cell opens the craft popup, and the crafted item in stage 1
+               // opens it again for the recipe that made it. The tooltip is hidden first.
+               boolean canRepeat = stageIndex == 1 && lastRecipe != null;
+               if ((stageIndex == 2 || canRepeat) && currentCell.getType() == 4 && ((CellSprite)currentCell).getTile() != null) {
                   this.hideTitle();
                   short[] anchor = currentCell.bounds.getOffset(3);
-                  dialogBox.showSized("@打造合成|@取消", anchor[0], anchor[1], 5, 3);
+                  // Cancel stays the last option in both texts, as the popup branch above expects.
+                  String options = canRepeat ? "@再次打造|@取消" : "@打造合成|@取消";
+                  dialogBox.showSized(options, anchor[0], anchor[1], 5, 3);
                }
             } else {
-               // Each cursor move rewrites the panel from the newly selected cell.
+               // Each cursor move rewrites the panel from the newly selected cell and drops the
+               // crafted item together with the offer to make it again.
                if (KeyInput.isPressed(4)) {
                   this.refreshCraft();
                }
@@ -283,9 +263,10 @@
    /**
     * Rebuilds the stage 0 panel for currentCell. An empty or non-type-4 cell clears every field, a
     * type 5 recipe fills text, cost, icons and button, and any other tile leaves the panel as it
-    * was. Every branch hides the stage 1 result cell.
+    * was. Every branch hides the stage 1 result cell, so the recipe behind it is forgotten too.
     */
    private void refreshCraft() {
+      lastRecipe = null;
       if (currentCell.getType() != 4 || ((CellSprite)currentCell).getTile() == null) {
         goldText.setText((String)null);
          quantityText.text = null;
@@ -295,16 +276,7 @@
       } else {
          Item recipe;
          if ((recipe = ((CellSprite)currentCell).getTile()).getType() == 5) {
-            String requirementText = Item.getRequirementText(recipe);
-           goldText.setText(requirementText);
-            quantityText.text = Integer.toString(recipe.getValue());
-            showRecipe(recipe);
-            // The craft path repeats this test with the flag true after a successful roll.
-            if (Item.hasRequirements(recipe, false)) {
-               craftButton.visible = true;
-            } else {
-               craftButton.visible = false;
-            }
+            fillRecipePanel(recipe);
          }
 
         recipeList.setTileAndShow(null, false);
@@ -313,8 +285,73 @@
    }
 
    /**
-    * Clears the static widget references after the base class releases its stages, and the next
-    * init creates fresh ones.
+    * Writes the recipe's requirement text, cost and icons to the stage 0 panel and shows the craft
+    * button only while its requirements are met.
+    */
+   private static void fillRecipePanel(Item recipe) {
+      goldText.setText(Item.getRequirementText(recipe));
+      quantityText.text = Integer.toString(recipe.getValue());
+      showRecipe(recipe);
+      // The craft path repeats this test with the flag true after a successful roll.
+      craftButton.visible = Item.hasRequirements(recipe, false);
+   }
+
+   /**
+    * Picks the recipe that a confirmed popup crafts. In stage 1 it is the one that made the item
+    * on display, and elsewhere it is the tile under the cursor. Only type 5 tiles are crafted, so
+    * any other tile gives null.
+    */
+   private static Item getOrderedRecipe() {
+      if (stageIndex == 1) {
+         return lastRecipe;
+      }
+
+      Item tile = ((CellSprite)currentCell).getTile();
+      return tile.getType() == 5 ? tile : null;
+   }
+
+   /**
+    * Makes one item from the recipe, shows it in the stage 1 cell and moves the cursor there. A
+    * shortage of gold or materials only shows its message, so an item made earlier stays on
+    * display and can be tried again.
+    */
+   private void craftRecipe(Item recipe) {
+      Actor hero = GameCanvas.hero;
+      this.hideTitle();
+      hideDialog();
+      // Gold is checked before Item.roll is tried: with 80 gold and a recipe value of 100 the
+      // craft is refused at once.
+      if (recipe.getValue() > hero.stats[14]) {
+         fadeOverlay.show("金钱不足!");
+         return;
+      }
+
+      Item crafted = Item.roll(GameCanvas.hero, recipe);
+      // A null result from Item.roll only shows the shortage message.
+      if (crafted == null) {
+         fadeOverlay.show("材料不足!");
+         return;
+      }
+
+      // Called with the flag true only after a successful roll; its return value is not used.
+      Item.hasRequirements(recipe, true);
+      Actor.giveItem(crafted, 1);
+      fadeOverlay.show("打造成功!");
+      // The panel is filled from the recipe and not from currentCell, because a repeated craft
+      // starts with the cursor on the crafted item.
+      fillRecipePanel(recipe);
+      recipeList.setTileAndShow(crafted, true);
+      lastRecipe = recipe;
+      this.setCursor(1, 0, 0);
+      // Gold is deducted only on success, by the recipe's value, and the readout is rewritten
+      // from the new total.
+      hero.stats[14] -= recipe.getValue();
+      goldText2.text = String.valueOf(hero.stats[14]);
+   }
+
+   /**
+    * Clears the static widget references and the last recipe after the base class releases its
+    * stages, and the next init creates fresh widgets.
     */
    public final void releaseStages() {
       super.releaseStages();
@@ -325,5 +362,6 @@
       recipeList = null;
       craftButton = null;
       goldText2 = null;
+      lastRecipe = null;
    }
 }
